Every shortcut getter on `MessagingDiCompanion` goes back to the host's `ILegacyMessagingDependencies` each time it is read. Whatever the host does behind an accessor is therefore repeated whenever legacy messaging objects are put together, for example while a screen opens. Each value should be obtained from the host at most once per `init` in normal use, on its first read, and later reads should return that same value. A repeated `init` must still switch every getter to the new host. `init` must not start resolving values itself, and reading a getter before `init` must fail as it does now.

Each shortcut getter in `MessagingDiCompanion` is a plain forward such as `get() = dependencies.userProvider`. Nothing is kept between reads, so a getter costs whatever the host's accessor costs, every time. The host implements `ILegacyMessagingDependencies`, and an accessor there may be a stored field, but it may equally be a lookup in a component graph or a constructor call. This object cannot tell which, and today it passes the full price on to each reader.

Reads are not rare one-off events. `MessagesViewModelFactory` passes `MessagingDiCompanion.userProvider` straight into `CheckAttachmentsSizeUseCase`, so assembling view models goes through these getters, probably for several of the twelve values at a time. That work most likely happens on the main thread while a screen opens, which is where repeated lookups hurt most.

The simplest remedy would be to copy all twelve values into fields inside `init`. I reject that because `ModulesInitializer` calls `init` during module set-up, and today `init` only stores a reference. Copying eagerly would run all the host accessors at that moment, moving their cost into start-up and possibly reaching parts of the host that are not ready yet. The values have to be resolved on first read, one by one, as they effectively are now.

Another option is to wrap the host in a caching implementation of `ILegacyMessagingDependencies` and store that in `dependencies`, leaving the getters untouched. That would change what the public `dependencies` property returns: a reader would no longer get the object passed to `init`. It would also tie this object to every member of the interface. I prefer a small private holder, `ResolvedMessagingDependencies`, with one lazy property per getter. `dependencies` stays the raw host object, and only the shortcuts read through the holder.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The current getters take no lock, so any thread may read them, and `NONE` would be unsafe under concurrent first reads. The default synchronized mode would run host code while holding a lock, which introduces a way to deadlock that does not exist now. With `PUBLICATION`, two threads racing on the very first read may both call the host accessor, but both receive the value that was published first. Once a value is published, a read needs neither a lock nor a host call.

Take a host whose `userProvider` accessor builds a new object on each call, and read `MessagingDiCompanion.userProvider` twice after `init`. Under the present getter the accessor runs twice and the caller gets two different objects. With the holder, the first read runs the accessor and keeps its result, so the second read returns the same object and the accessor's count stays at one. If `init` is then called with a second host, the next read asks that host once and returns its value.

This example also shows the one difference a caller can notice: a value is now stable between calls to `init`. For providers, caches, loggers and repositories that is almost certainly what the host hands out already. It still has to be checked that no accessor in `MessagingDependencies` deliberately returns something different over time, with `deleteConversation` and `featureNavigator` the first two I would look at. If one did, that getter should keep forwarding directly.

Failure behaviour needs care. Before `init`, a getter throws because `dependencies` is `lateinit`, and the message of that exception names `dependencies`. A second `lateinit` property for the holder would make the message name the wrong thing. So I keep the holder in a nullable property, and when it is null I build a temporary one from `dependencies`, which throws exactly as before. The same fallback covers a reader on another thread that sees `dependencies` assigned slightly before the holder: it gets a correct value that simply is not kept. If a host accessor itself throws, the lazy property stores nothing, so the next read tries again, as it does today.

`init` has to create a fresh holder on every call, otherwise a second call would leave old values behind the getters. That keeps the documented rule that getters return the new values while objects already built keep the ones they captured. The comment at the top of the file says that every getter forwards on each read, which stops being true, so it has to describe the new behaviour. The comment on `init` should also say that values from the previous host are discarded.

A test can use a fake host that counts accessor calls. It should check that the counts are all zero right after `init`, that two reads of one getter give the same instance with a count of one, and that reading one getter leaves the other counts alone. A second `init` with another fake should make the getters return that fake's values, and `dependencies` should be the very object passed in. The failure before `init` has to be tested in a fresh process or class loader, because the object's state lasts for the whole process. None of this needs a timing measurement, since the number of host calls is the property that matters.

@@ -1,6 +1,8 @@
 /*
  * Holds the legacy messaging feature's dependencies for the whole process. init stores the host's
- * implementation, and every shortcut getter forwards to it on each read. Reading a getter, or the
+ * implementation. Every shortcut getter asks it for a value on the first read and returns that
+ * same value until the next init, so host accessors do not run again for each object that is
+ * built. Reading a getter, or the
  * realtime handler, before init throws, because dependencies is lateinit. The realtime
  * notifications handler is assembled once, on first access, from those getters and a locally
  * created coroutine context provider.
@@ -15,6 +17,31 @@
 import com.torleno.islearn.feature_messaging_legacy.data.centrifugo.LegacyMessagingRealtimeNotificationsHandler
 import com.torleno.islearn.feature_messaging_legacy.data.centrifugo.LegacyMessagingRepository
 
+/**
+ * Values read from one host implementation. Each is resolved on its first read, never in the
+ * constructor, and then kept.
+ */
+private class ResolvedMessagingDependencies(source: ILegacyMessagingDependencies) {
+    val applicationContext by once { source.applicationContext }
+    val navigator by once { source.featureNavigator }
+    val androidDownloadManager by once { source.downloadManager }
+    val filesCache by once { source.filesCache }
+    val fileOpener by once { source.fileOpener }
+    val permissionsSettings by once { source.permissionsSettings }
+    val userProvider by once { source.userProvider }
+    val networkStateProvider by once { source.networkStateProvider }
+    val analyticsLogger by once { source.analyticsLogger }
+    val conversationListRepository by once { source.conversationListRepository }
+    val messagingUpdater by once { source.messagingUpdater }
+    val deleteConversation by once { source.deleteConversation }
+
+    /**
+     * Host code never runs under a lock. Racing first reads may both call it, but all readers get
+     * the value published first.
+     */
+    private fun <T> once(read: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION, read)
+}
+
 object MessagingDiCompanion {
     /**
      * Created here rather than supplied by the host, and shared by the realtime handler and every
@@ -27,6 +54,14 @@
      */
     lateinit var dependencies: ILegacyMessagingDependencies
         private set
+
+    private var resolvedOrNull: ResolvedMessagingDependencies? = null
+
+    /**
+     * Before init there is nothing resolved, and reading dependencies here throws.
+     */
+    private val resolved: ResolvedMessagingDependencies
+        get() = resolvedOrNull ?: ResolvedMessagingDependencies(dependencies)
 
     /**
      * The gateway, repository and credentials use case are built only for this handler. Since the
@@ -52,46 +87,48 @@
     }
 
     /**
-     * A repeated call replaces the stored dependencies. Getters then return the new values, while
-     * objects already built keep the ones they captured.
+     * A repeated call replaces the stored dependencies and discards the values resolved from the
+     * previous ones. Getters then return the new values, while objects already built keep the ones
+     * they captured.
      */
     fun init(dependencies: ILegacyMessagingDependencies) {
         this.dependencies = dependencies
+        resolvedOrNull = ResolvedMessagingDependencies(dependencies)
     }
 
     val applicationContext
-        get() = dependencies.applicationContext
+        get() = resolved.applicationContext
 
     val navigator
-        get() = dependencies.featureNavigator
+        get() = resolved.navigator
 
     val androidDownloadManager
-        get() = dependencies.downloadManager
+        get() = resolved.androidDownloadManager
 
     val filesCache
-        get() = dependencies.filesCache
+        get() = resolved.filesCache
 
     val fileOpener
-        get() = dependencies.fileOpener
+        get() = resolved.fileOpener
 
     val permissionsSettings
-        get() = dependencies.permissionsSettings
+        get() = resolved.permissionsSettings
 
     val userProvider
-        get() = dependencies.userProvider
+        get() = resolved.userProvider
 
     val networkStateProvider
-        get() = dependencies.networkStateProvider
+        get() = resolved.networkStateProvider
 
     val analyticsLogger
-        get() = dependencies.analyticsLogger
+        get() = resolved.analyticsLogger
 
     val conversationListRepository
-        get() = dependencies.conversationListRepository
+        get() = resolved.conversationListRepository
 
     val messagingUpdater
-        get() = dependencies.messagingUpdater
+        get() = resolved.messagingUpdater
 
     val deleteConversation
-        get() = dependencies.deleteConversation
+        get() = resolved.deleteConversation
 }
